A sender sends a predict message for one chat but finds the chat to reset only when the server answers, through a field that every later call overwrites. If one instance sends for one chat and is then used for another, or called again while disconnected, a confirmed request resets the wrong chat's timer and state. The original chat keeps its timer running. Each confirmed request should reset exactly the chat it was sent for, however the sender is reused, and the class comments should say so. Existing calls and the request sent to the server stay as they are.

Today `sendPredictMessage` first writes its `chatId` argument into the instance field `chatId`. It then builds a POST to `/sendprdctmsg.mls` and calls `req.setListener(this)`, so the sender itself is the request's listener. When the request finishes, `onComplete` checks that `responseMessage` is not null and `status` is true. It then calls `ChatUtils.getChat(chatId)` using the field, sets the timer and chat state to zero, saves the session through `ArticleDataHandler.INSTANCE.saveSession` and broadcasts `"endchattimer"` on the `"receivelivechat"` action. The header comment admits the weakness: a single instance should carry only one chat's request at a time, or the reset applies to the chat id passed last.

The cause is that the chat id a request belongs to is not kept with the request. It sits in shared mutable state on the listener, and that state is read at completion time, not at send time. The comment in `sendPredictMessage` makes it worse: the field is written even when the connection is not CONNECTED and nothing is sent. So a disconnected call made after a real request still redirects that request's completion.

Here is a concrete case. A sender sends "hi" for "chat-1" while connected, then sends "hello" for "chat-2" on the same instance before the first response arrives. When the first response arrives with `status` true, the current lines look up `ChatUtils.getChat("chat-2")`, zero that session's timer and state, save it and broadcast `"endchattimer"`. "chat-1" keeps its timer, even though its message is the one the server confirmed. The same happens if the second call is made while disconnected: nothing is posted for "chat-2", yet "chat-2" is the chat that gets reset.

I know the chat screen creates a fresh `PredictMessageSender` for every call, so in practice each instance usually carries one request. But nothing in the class enforces that. The class is public, and reusing an instance is a natural thing to do with a sender. I would rather make reuse correct than keep a comment warning against it.

The fix I want is to bind each request to its chat id at the moment it is built. The request already accepts a listener, so I can give each request its own small listener object. It holds the chat id as a final field and runs the reset for that id when its `onComplete` fires. That is a private static nested class implementing `RequestListener`, with empty bodies for `onRequestStart`, `onRequestEnd`, `onEvent`, `onError` and `onCancel`, just like the sender's own empty bodies today. `sendPredictMessage` then calls `req.setListener(new PredictRequestListener(chatId))` instead of `req.setListener(this)`.

I considered keeping `this` as the listener and replacing the single field with a map from request to chat id. That needs a way to identify the request from the `ResponseMessage` passed to `onComplete`, and nothing in this file shows such a link. It would mean guessing at the messaging client's API. A per-request listener needs nothing beyond what the file already does: it hands a `RequestListener` to `setListener`. It also avoids any cleanup of map entries when requests error or are cancelled.

I also considered making `chatId` volatile or synchronising `sendPredictMessage`. That addresses visibility between threads, but not the actual problem, which is that there is one slot for many requests. It would still reset the last chat passed.

The reset logic itself moves into a private static method, `resetChatTimer`, that takes the response, the status and the target chat id. The per-request listener calls it with its own id. The sender's own `onComplete` still exists, because the class still implements `RequestListener` and something may call that method directly. It delegates to the same method with the field, so its behaviour for such callers is exactly what it is today. The field therefore stays, and `sendPredictMessage` keeps assigning it, including on the disconnected path, so that direct behaviour does not shift. Its comments change to say it only matters for direct calls to the sender's `onComplete`.

Inside `resetChatTimer`, the order of steps stays the same. The null-response and false-status check comes first. Then comes the content resolver, then the session lookup, which now uses the given id instead of the field. Then the timer and state are zeroed and saved before the broadcast, and the broadcast uses the same action and extra. Receivers therefore still read the reset values. The comment about the lookup happening at completion time stays true, but it should now say the lookup uses the request's chat id.

For the "chat-1" then "chat-2" case under the new lines, the first request's listener holds "chat-1". When its confirmation arrives, `ChatUtils.getChat("chat-1")` is reset and saved, and one `"endchattimer"` broadcast goes out. The second request's listener holds "chat-2". When its confirmation arrives, "chat-2" is reset with a second broadcast. If the second call is made while disconnected, no request and no listener exist for "chat-2", so only "chat-1" is ever reset. That matches what the server actually confirmed.

There are edge cases to keep in mind. A null chat id on the connected path still throws from `Hashtable.put` before any listener is created, so nothing changes there. A null or missing session from `ChatUtils.getChat` behaves as it does now; I am deliberately not adding a guard for it, because that is a separate concern. The nested class is static, so a pending request keeps no reference to the sender instance. Nothing in the request changes: parameters, headers, URL and method all stay as they are, so the server sees the same call. The existing call `new PredictMessageSender().sendPredictMessage("I want to a", "chat-3")` still compiles and posts the same request.

A test should pin down the reuse case. It would send for two different chat ids on one instance while connected, complete the first request successfully, and check that the first chat's session has its timer and state at zero and the second chat is untouched. A second case should interleave a disconnected call and check that it does not redirect the pending request's reset. A test calling the sender's own `onComplete` directly should still see the last-passed chat reset, which keeps the public method's behaviour fixed.

The header comment, the field comment, the `onComplete` Javadoc and the comment about storing the id all describe the old single-slot behaviour, so each needs rewording to match. That is where most of the textual change lands, alongside the new nested class and the extracted method.

@@ -1,10 +1,10 @@
 /*
  * Posts a predict-chat message to the server for a chat and, once the server confirms it, clears
- * that chat's timer and state and broadcasts "endchattimer" locally. sendPredictMessage stores the
- * chat id in a field before sending, and onComplete later reads that field. A single instance
- * should therefore carry only one chat's request at a time, or the reset would apply to the chat
- * id passed last. When the connection is not CONNECTED, nothing is sent and only a diagnostic line
- * may be logged.
+ * that chat's timer and state and broadcasts "endchattimer" locally. Each request built by
+ * sendPredictMessage gets its own listener bound to the chat id it was sent for, so one instance
+ * may carry requests for several chats at once and every confirmation resets the chat its own
+ * request named, whatever was passed afterwards. When the connection is not CONNECTED, nothing is
+ * sent and only a diagnostic line may be logged.
  */
 package com.zoho.livechat.android.chat.net;
 
@@ -39,7 +39,9 @@
 public class PredictMessageSender implements RequestListener {
 
     /**
-     * Set by sendPredictMessage and read in onComplete to find the session to reset.
+     * Chat id of the most recent sendPredictMessage call. It is read only when onComplete is
+     * invoked on this sender directly; requests sent by this class complete through their own
+     * listener, which keeps the chat id each request was sent for.
      */
     private String chatId = null;
 
@@ -64,20 +66,33 @@
     }
 
     /**
-     * Resets the chat timer once the request has completed and
-     * broadcasts that the chat timer has ended
+     * Resets the timer of the chat passed last to sendPredictMessage and
+     * broadcasts that the chat timer has ended. Requests sent by this class
+     * do not complete here but through their own per-request listener.
      *
      * @param responseMessage - server response message
      * @param status - true when the request succeeded
      */
     @Override
     public void onComplete(ResponseMessage responseMessage, boolean status) {
+        resetChatTimer(responseMessage, status, chatId);
+    }
+
+    /**
+     * Resets the timer and state of the given chat once its request has
+     * completed and broadcasts that the chat timer has ended
+     *
+     * @param responseMessage - server response message
+     * @param status - true when the request succeeded
+     * @param targetChatId - chat whose predict message request completed
+     */
+    private static void resetChatTimer(ResponseMessage responseMessage, boolean status, String targetChatId) {
         // A null response or a false status leaves the chat's timer and state unchanged.
         if (responseMessage != null && status) {
             ContentResolver resolver = LiveChatSdk.getInstance().getContext().getContentResolver();
-            // The session is looked up by the stored id at completion time, not when the request
-            // was sent.
-            ChatSession chat = ChatUtils.getChat(chatId);
+            // The session is looked up by the request's chat id at completion time, not when the
+            // request was sent.
+            ChatSession chat = ChatUtils.getChat(targetChatId);
             // The timer is set to 0 and the chat state to 0, and both are saved before the
             // broadcast, so receivers read the reset values.
             chat.setTimer(0L);
@@ -97,13 +112,58 @@
     }
 
     /**
+     * Listener attached to a single predict message request. It keeps the
+     * chat id the request was sent for, so completing the request resets
+     * that chat even if the sender has since been used for another chat.
+     */
+    private static final class PredictRequestListener implements RequestListener {
+
+        private final String requestChatId;
+
+        PredictRequestListener(String requestChatId) {
+            this.requestChatId = requestChatId;
+        }
+
+        @Override
+        public void onRequestStart(ResponseMessage responseMessage) {
+
+        }
+
+        @Override
+        public void onRequestEnd(ResponseMessage responseMessage) {
+
+        }
+
+        @Override
+        public void onEvent(ResponseEvent responseEvent) {
+
+        }
+
+        @Override
+        public void onError(ResponseError responseError) {
+
+        }
+
+        @Override
+        public void onComplete(ResponseMessage responseMessage, boolean status) {
+            resetChatTimer(responseMessage, status, requestChatId);
+        }
+
+        @Override
+        public void onCancel(ResponseEvent responseEvent) {
+
+        }
+    }
+
+    /**
      * Sends the predict message of the visitor to the given chat
      * @param message - message to send from the visitor for the chatId
      * @param chatId - particular ChatId to send message
      */
     public void sendPredictMessage(String message, String chatId) {
-        // The chat id is stored even when no request is sent, so a later completion uses the id
-        // from the most recent call.
+        // The chat id is stored even when no request is sent; it only matters when onComplete is
+        // called on this sender directly. A request sent below is bound to this chat id through
+        // its own listener, so later calls do not change which chat it resets.
         this.chatId = chatId;
         try {
             SharedPreferences pref = ViewUtils.getPreferences();
@@ -126,7 +186,7 @@
                 req.addHeader("X-Mobilisten-Version-Name", ChatUtils.getVersionName());
                 req.addHeader("X-Mobilisten-Platform", ChatUtils.getPlatform());
                 req.setMethod("POST");
-                req.setListener(this);
+                req.setListener(new PredictRequestListener(chatId));
                 ConnectionManager.sendMessage(req);
             }
             else {
